Four calls in the API client hand back a parsed or raw response body: redeem, policies, pendingCommands and remoteAssistPending. None of them looks at the HTTP status. pendingCommands returns a server error page as if it were the command list, and the other three feed it to the JSON decoder.

Any non-2xx answer to these calls should surface as an I/O failure. It should carry the status, the request, the server's explanation and requested wait in seconds where given, and whether the condition looks temporary. Response text must stay out of the failure message. Successful answers, and calls that return a status, stay unchanged.

The calls that return a body have a blind spot. The private body() extension reads the text and passes it straight to decodeFromString, and its own comment admits that the status is not checked. pendingCommands does not even decode: it returns bodyAsText() whatever the server said. In both cases the only reliable sign of what went wrong, the status code, is dropped before the caller sees anything.

The cause is a mismatch between Ktor's default and the shape of these methods. The client does not throw on error statuses, which suits methods that return the status to the caller. A method that returns RedeemResponse, List<Policy> or String has no place to put the status, so for those methods the default means silent loss.

Take pendingCommands with a 503 answer whose body is {"detail":"maintenance"} and whose Retry-After header is 120. Today the method returns the string {"detail":"maintenance"}, and the caller probably tries to read commands out of it. With the new check the call throws ApiStatusException with status 503, serverDetail "maintenance", retryAfterSeconds 120 and isTransient true, and no command parser runs on that text.

Take policies with a 404 answer and the body {"detail":"unknown device"}. Today body<PolicyEnvelope>() ignores the unknown detail key, so the outcome depends on the model. If the policies property has no default, decoding fails with a serialization exception that talks about a missing field. If it does have a default, the caller gets that default, probably an empty list, which reads as "no policies apply". Which of the two happens has to be checked in the model, but both are wrong. After the change the call throws with the message "GET /api/v1/devices/me/policies: HTTP 404", assuming the base URL has no path prefix of its own.

The obvious alternative is to set expectSuccess for the whole client. I reject it because it would also make the status-returning methods throw, and their contract is to give the status back. Setting it only on the four requests would avoid that, but Ktor's ResponseException is an IllegalStateException and its message quotes the response text. The class documentation says that HTTP logging is switched off, so I do not want bodies to reach logs through exception messages instead.

So I put the check in one helper, requireSuccess(), which returns the response when status.isSuccess() holds and throws otherwise. body() calls it before reading the text, which covers redeem, policies and remoteAssistPending at once. pendingCommands calls it directly, because it returns raw text and never goes through body(). No method signature changes.

The exception extends IOException. A caller of a network method most likely already handles IOException for lost connections, and a refused request belongs in the same family. The risk is that a handler which retries on every IOException would now also retry a 404. That is why the exception exposes the status and isTransient. The existing handlers around these four methods still have to be checked, especially any that catch serialization errors to detect a refusal.

isTransient is true for 408, 429, 500, 502, 503 and 504, and false for everything else. I list the codes explicitly instead of testing for 500 and above, because 501 says that the server does not support the request, and waiting does not help with that. The property describes only the server's condition. It does not promise that repeating the request is harmless, and for redeem this matters: a 504 can arrive after the enrollment request has already been consumed. The KDoc on redeem says so.

For the explanation I do not know for certain which field the server uses. errorDetail therefore looks for detail, message and error in that order and takes the first one that is present and not null. A string value is used as it is, while an object or array is kept as its JSON text, since validation errors often arrive as a list. If the body is not a JSON object, or has none of these fields, the trimmed body text itself becomes the explanation. That covers an HTML page from a proxy.

The explanation is cut to 500 characters so that a long proxy page does not travel around inside an exception. An empty or blank body gives null, not an empty string, so a caller can tell that the server said nothing. A parse failure in errorDetail is caught as SerializationException and treated as plain text. Otherwise the decoder error would replace the status again, which is exactly the fault I am removing.

Retry-After can be a number of seconds or an HTTP date. I read only the numeric form, and a date or a negative number gives null. Supporting dates would bring in a clock comparison on devices whose clock may be wrong, for little gain. A caller that gets null simply falls back to its own interval.

Success handling stays as it is. A 2xx answer passes through requireSuccess() untouched, and body() still decodes it with the same Json configuration. A 200 whose body does not match the model, or a 204 with no body, still ends in a serialization exception. That is a fair outcome, because there the status really does not explain the problem. A 3xx that reaches this code counts as a failure, since isSuccess() accepts only 200 to 299.

The comments have to follow the behaviour. The one in pendingCommands says that error responses come back as text, and the one in body() says that a 4xx or 5xx ends in a serialization exception; both become false. I also state the rule once in the class KDoc and add @throws to the four methods, because Kotlin does not force a caller to notice a new exception.

Tests should pin down each of the four methods against a non-2xx answer, checking status, endpoint and that the message holds no response text. For errorDetail the useful inputs are a string detail, a list detail, a null detail followed by a message, an HTML body and a blank body. Retry-After needs a numeric value, a date and no header at all. Two more cases protect what must not move: a 200 answer returns the same value as before, and a method that returns HttpStatusCode still returns 503 without throwing. The class builds its own HttpClient, so these tests probably need a local server and its address as baseUrl.

@@ -19,12 +19,15 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -41,6 +44,34 @@
 import ru.privador.core.models.RemoteAssistSignalRequest
 import ru.privador.core.models.SimChangeReport
 import java.io.IOException
+
+/**
+ * Сервер ответил статусом вне 2xx на запрос, тело ответа которого нужно вызывающему.
+ *
+ * Наследует [IOException], чтобы обработчики сетевых сбоев ловили и отказ сервера.
+ * Текст ответа в [message] не попадает: он доступен только через [serverDetail].
+ */
+class ApiStatusException(
+    /** HTTP-статус ответа. */
+    val status: HttpStatusCode,
+    /** Метод и путь запроса, например "GET /api/v1/devices/me/policies". */
+    val endpoint: String,
+    /** Пояснение сервера (возможно, обрезанное); null, если тело ответа пустое. */
+    val serverDetail: String?,
+    /** Пауза из заголовка Retry-After в секундах; null, если её нет или она задана датой. */
+    val retryAfterSeconds: Long?,
+) : IOException("$endpoint: HTTP ${status.value}") {
+
+    /**
+     * true — состояние сервера похоже на временное, и позже ответ может стать другим.
+     * Это не обещает, что сам запрос безопасно повторять.
+     */
+    val isTransient: Boolean
+        get() = when (status.value) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
 
 /**
  * HTTP-слой общения приложения с control-plane PrivadorDPC.
@@ -62,6 +93,10 @@
  *
  * TLS — штатная верификация OkHttp/Android. Авторизация: `Authorization: Bearer <token>`,
  * токен отдаёт провайдер [tokenProvider]. Логирование HTTP выключено (LogLevel.NONE).
+ *
+ * Ошибки сервера. Методы, возвращающие [HttpStatusCode], отдают любой статус как есть.
+ * Методы, возвращающие тело ответа ([redeem], [pendingCommands], [policies],
+ * [remoteAssistPending]), на статус вне 2xx бросают [ApiStatusException].
  */
 class PrivadorApi(
     val baseUrl: String,
@@ -106,7 +141,14 @@
         }
     }
 
-    /** POST /api/v1/enrollments/redeem — погашение enrollment-запроса; ответ — [RedeemResponse]. */
+    /**
+     * POST /api/v1/enrollments/redeem — погашение enrollment-запроса; ответ — [RedeemResponse].
+     *
+     * Даже при [ApiStatusException.isTransient] запрос мог быть уже погашен на сервере
+     * (например, при 504), поэтому решение о повторе остаётся за вызывающим.
+     *
+     * @throws ApiStatusException сервер ответил статусом вне 2xx
+     */
     suspend fun redeem(req: RedeemRequest): RedeemResponse = withContext(Dispatchers.IO) {
         // This `body()` is the private extension at the bottom of the file, not Ktor's
         // ContentNegotiation decoding.
@@ -126,14 +168,19 @@
     }
 
     /** GET /api/v1/devices/me/commands/pending — отложенные команды для устройства.
-     *  Возвращает тело ответа строкой — разбирает вызывающий. */
+     *  Возвращает тело ответа строкой — разбирает вызывающий.
+     *  @throws ApiStatusException сервер ответил статусом вне 2xx */
     suspend fun pendingCommands(): String = withContext(Dispatchers.IO) {
-        // Error responses come back as text too. The caller gets no status to tell them apart.
-        client.get("$baseUrl/api/v1/devices/me/commands/pending").bodyAsText()
+        // The raw text does not go through body(), so the status is checked here. Otherwise an
+        // error page would be returned as if it were the command list.
+        client.get("$baseUrl/api/v1/devices/me/commands/pending")
+            .requireSuccess()
+            .bodyAsText()
     }
 
     /** GET /api/v1/devices/me/policies — snapshot действующих политик. Тело разбирается
-     *  как [PolicyEnvelope], возвращается его список [Policy]. */
+     *  как [PolicyEnvelope], возвращается его список [Policy].
+     *  @throws ApiStatusException сервер ответил статусом вне 2xx */
     suspend fun policies(): List<Policy> = withContext(Dispatchers.IO) {
         client.get("$baseUrl/api/v1/devices/me/policies").body<PolicyEnvelope>().policies
     }
@@ -213,7 +260,8 @@
     }
 
     /** GET /api/v1/devices/me/remote-assist/pending — отложенные запросы удалённой помощи
-     *  для этого устройства. */
+     *  для этого устройства.
+     *  @throws ApiStatusException сервер ответил статусом вне 2xx */
     suspend fun remoteAssistPending(): RemoteAssistPendingList = withContext(Dispatchers.IO) {
         client.get("$baseUrl/api/v1/devices/me/remote-assist/pending").body<RemoteAssistPendingList>()
     }
@@ -244,12 +292,56 @@
     fun close() = client.close()
 }
 
-/** Разбирает тело ответа собственным Json, в обход ContentNegotiation клиента. */
+/** Поля JSON-ответа, в которых ищется пояснение ошибки, в порядке предпочтения. */
+private val ERROR_DETAIL_KEYS = listOf("detail", "message", "error")
+
+/** Предел длины [ApiStatusException.serverDetail] в символах. */
+private const val MAX_ERROR_DETAIL_CHARS = 500
+
+/**
+ * Возвращает сам ответ, если его статус 2xx, иначе бросает [ApiStatusException].
+ * Тело успешного ответа здесь не читается.
+ */
+private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+    if (status.isSuccess()) return this
+    val request = call.request
+    throw ApiStatusException(
+        status = status,
+        endpoint = "${request.method.value} ${request.url.encodedPath}",
+        serverDetail = errorDetail(bodyAsText()),
+        // Retry-After may also be an HTTP date. Only the form in seconds is supported.
+        retryAfterSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 },
+    )
+}
+
+/** Достаёт пояснение из тела ошибки: одно из [ERROR_DETAIL_KEYS] или весь текст целиком. */
+private fun errorDetail(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    val root = try {
+        Json.parseToJsonElement(trimmed)
+    } catch (e: SerializationException) {
+        // Not JSON, e.g. an HTML page from a proxy. The text itself is the explanation then.
+        null
+    }
+    val named = (root as? JsonObject)?.let { obj ->
+        ERROR_DETAIL_KEYS.firstNotNullOfOrNull { key -> obj[key]?.takeIf { it !is JsonNull } }
+    }
+    val detail = when (named) {
+        null -> trimmed
+        is JsonPrimitive -> named.content
+        // Validation errors may be a list or an object. They are kept as JSON text.
+        else -> named.toString()
+    }
+    return detail.take(MAX_ERROR_DETAIL_CHARS)
+}
+
+/** Разбирает тело ответа 2xx собственным Json, в обход ContentNegotiation клиента. */
 private suspend inline fun <reified T> HttpResponse.body(): T {
-    // The status is not checked before decoding, because the client keeps Ktor's default of not
-    // throwing on error statuses. A 4xx/5xx body that does not match T ends in a serialization
-    // exception rather than an HTTP error.
-    val text = bodyAsText()
+    // The client keeps Ktor's default of not throwing on error statuses, so the status is checked
+    // here, before decoding. A serialization exception now means a 2xx body that does not match T.
+    val text = requireSuccess().bodyAsText()
     // A new Json is built on every call, and only ignoreUnknownKeys is set. The class's `json`
     // with explicitNulls = false is not used here. So a nullable model field that the server
     // leaves out needs a default, or decoding fails.
